Switching a remote host's access mode away from AWS tunnel throws the tunnel settings away. If someone picks SSH, direct or broker access, even briefly or by mistake, and then goes back to AWS tunnel, they get an empty tunnel and have to re-enter everything. Host-controller and broker settings already survive a switch to another mode, so the tunnel settings should too, at least for the current session. The stored JSON format must not change, and how a saved host's mode is worked out on load must stay exactly as it is.

Today `getAccessMode` has no stored field to read. It derives the mode from three inputs, `useBroker`, `awsTunnel != null` and `useController`, checked in that order. `setAccessMode` keeps those inputs consistent by writing all three in every case. For three of the four modes, DIRECT_CONNECT, SSH_ACCESS and CONNECTION_BROKER, that means `awsTunnel = null`. In the AWS_TUNNEL case the code keeps an existing tunnel or creates `new AwsTunnel()`.

The cause of the problem is that the AwsTunnel object does two jobs. It holds the tunnel configuration, and being non-null is also the switch that puts the host in AWS_TUNNEL mode. To leave that mode the code has to null the reference, and the configuration goes with it. The other mode-specific settings don't behave this way. `hostController` and `brokerOptions` are final fields built once, and switching modes only flips the boolean flags, so their contents outlive any number of switches. The AWS tunnel is the odd one out.

A concrete run shows the difference. Start with a fresh host and call `setAccessMode(AWS_TUNNEL)`. `awsTunnel` becomes a new tunnel, call it T1, and the user fills it in. Then call `setAccessMode(SSH_ACCESS)`. Today `awsTunnel` becomes null, T1 is unreachable, and `getAccessMode` returns SSH_ACCESS. Then call `setAccessMode(AWS_TUNNEL)` again. Today the ternary sees null and builds a fresh empty tunnel T2, so the user's settings are gone. Under the new lines the SSH switch moves T1 aside, `getAccessMode` still reports SSH_ACCESS, and the switch back makes T1 the active tunnel again. `getAwsTunnel` then returns the same T1 object with its contents intact.

The code itself suggests an obvious alternative: never null `awsTunnel` and add a separate "use AWS" flag, the way `useBroker` and `useController` work. I'm rejecting it because it changes what saved data means. Existing JSON files carry `awsTunnel` and no such flag, and on load they must still come out as AWS_TUNNEL hosts. A new flag would need a default and a migration rule. It would also open the door to files where the flag and the object disagree. The derivation in `getAccessMode` is the contract the stored format rests on, so I leave it untouched. I also leave the AWS branch of `setAccessMode` keeping an existing active tunnel.

The second alternative is to serialize the set-aside tunnel under a new key so it also survives a save and reload. That adds a key to the stored host and plants configuration in the file that has no effect on the host's behaviour. An older build reading the file would ignore it, and a newer one would silently revive it. The task asks that the format not change. So the set-aside tunnel lives in a `transient` field next to `awsTunnel`, the same way `id` is already transient and kept out of the JSON. Gson skips transient fields by default, so the written JSON is byte-for-byte what it is today. A host saved while in another mode is stored without tunnel settings, exactly as now. I'll say that plainly in the field comment so nobody mistakes this for persistence.

The mechanics go into two small private helpers so the four switch cases stay short. Parking moves the active tunnel into the transient field and nulls `awsTunnel`, which keeps the null that `getAccessMode` relies on. Unparking hands back the parked tunnel and clears the parked slot, or creates `new AwsTunnel()` when nothing is parked. That keeps the existing behaviour for a host that has never had a tunnel. The AWS case becomes "keep the active tunnel, otherwise unpark", so a loaded AWS host that is set to AWS again keeps its loaded tunnel, as it does today.

The first edge case is a switch between two non-AWS modes. If parking ran unconditionally, going AWS to SSH to DIRECT would park T1 on the first switch and then overwrite it with null on the second. So the helper only does anything when `awsTunnel` is non-null. Otherwise it leaves whatever is parked alone. With that guard, AWS, SSH, DIRECT, AWS still comes back to T1.

The second edge case is the same object ending up both active and parked. Unparking clears the slot before returning, so after a switch back to AWS the parked field is null. Going through these methods, the two fields are never non-null at once: leaving AWS empties `awsTunnel`, and entering it empties the parked slot. That matters if a later change ever looks at the parked tunnel to decide something. It should never see a stale alias of the live one.

The third edge case is a user who deliberately wants a clean tunnel. Before, they got one for free by switching away and back. Now they would get the old settings back. A public method that drops the parked tunnel covers this without touching the active tunnel or the mode. A read accessor for the parked tunnel lets a settings screen show that returning to AWS tunnel will restore something. These are the only new public members. Nothing that exists today changes signature.

I also need to fix the comments this makes false or incomplete. The class header says `setAccessMode` rewrites all three inputs together. That is still true, but it should now mention that leaving AWS sets the tunnel aside instead of dropping it. The `setAccessMode` Javadoc gets a paragraph on the restore behaviour and says that choosing AWS with nothing set aside still creates an empty tunnel. The `getAccessMode` Javadoc should state that only the active `awsTunnel` counts. A parked tunnel never makes a host report AWS_TUNNEL. The AWS case's inline comment about keeping or creating a tunnel becomes keep, restore or create. The existing note about `useController` being true but shadowed there still holds.

Callers are unaffected as far as I can tell. The repository only uses `getId` and the host array, and the repository test builds a host with `setName`, `setDirectAgent`, `setAccessMode(CONNECTION_BROKER)` and a broker token. For that host `setAccessMode(CONNECTION_BROKER)` now calls the park helper instead of assigning null. `awsTunnel` was already null on a fresh host, so nothing is parked, the flags end up identical, and `getAccessMode` still returns CONNECTION_BROKER. The written JSON is unchanged because the new field is transient. The round trip through the repository should therefore give exactly what it gives today.

The feature has limits. The parked tunnel belongs to the RemoteHost instance, so it only survives as long as that object does. Any flow that reloads hosts from disk gets fresh instances, through the no-arg constructor Gson calls, with nothing parked. That is probably fine, because the case I care about is toggling modes within one editing session on the same object. It is worth checking whether the settings UI edits the repository's instances directly or a reloaded copy. If it uses a copy, the benefit only lasts until the copy is replaced.

A unit test should pin down the following. AWS, then SSH, then AWS restores the very same AwsTunnel instance, and `getAccessMode` reports SSH_ACCESS in between. AWS, SSH, DIRECT, AWS still restores it, which exercises the guard. After the switch back, the parked accessor returns null. Discarding while parked makes the next switch to AWS yield a new tunnel that is not the original. Serializing a host while its tunnel is parked produces JSON with `awsTunnel` absent and no extra key, and reading it back gives a non-AWS host. The existing broker test staying green covers the path where nothing was ever parked.

This is not a thread-safety change. The class has no synchronization today, and mode switches probably happen on one UI thread. The two helpers touch two fields in sequence, as the existing `setAccessMode` already touches three, so I'm not adding any new kind of race.

@@ -3,8 +3,10 @@
  * endpoint, host-controller and broker settings, optional proxy and AWS tunnel settings, and an
  * optional ConnectionSession. The access mode is not a stored field. It is derived from the
  * useBroker and useController flags and from whether awsTunnel is set, and setAccessMode rewrites
- * all three together so they stay consistent. Each instance also gets a runtime id that the
- * repository uses as its key.
+ * all three together so they stay consistent. Leaving AWS_TUNNEL mode sets the tunnel settings
+ * aside in memory instead of dropping them, and returning to that mode brings them back, in the
+ * same way that the host-controller and broker settings outlive a switch to another mode. Each
+ * instance also gets a runtime id that the repository uses as its key.
  */
 package com.alvero.remote.host;
 
@@ -62,6 +64,14 @@
   @SerializedName("awsTunnel")
   private @Nullable AwsTunnel awsTunnel = null;
 
+  /**
+   * AWS tunnel settings that were active before the host switched to another access mode. They
+   * are held only for this process run: the field is transient, so a host saved while in another
+   * mode is stored without them, exactly as before. Null when nothing is set aside. Never the
+   * same object as awsTunnel.
+   */
+  private transient @Nullable AwsTunnel parkedAwsTunnel = null;
+
   @SerializedName("tunnel")
   private @Nullable ConnectionSession tunnel = null;
 
@@ -105,7 +115,9 @@
 
   /**
    * Checks run in a fixed priority: broker, then AWS tunnel, then controller, then direct. For
-   * example, useBroker=false, awsTunnel set and useController=true gives AWS_TUNNEL.
+   * example, useBroker=false, awsTunnel set and useController=true gives AWS_TUNNEL. Only the
+   * active awsTunnel counts here; tunnel settings set aside by setAccessMode never make the host
+   * report AWS_TUNNEL.
    */
   public @NotNull AccessMode getAccessMode() {
     return useBroker
@@ -120,19 +132,23 @@
   /**
    * Each case sets all three inputs of getAccessMode, so calling getAccessMode right after this
    * returns the same mode.
+   * <p>
+   * The AWS tunnel settings are not thrown away when another mode is chosen. They are set aside
+   * and reinstated the next time AWS_TUNNEL is chosen, so switching modes back and forth does not
+   * lose them. Choosing AWS_TUNNEL with nothing set aside still creates an empty tunnel.
    */
   public void setAccessMode(@NotNull AccessMode accessMode) {
     switch (accessMode) {
       case DIRECT_CONNECT -> {
         useBroker = false;
         useController = false;
-        awsTunnel = null;
+        parkAwsTunnel();
         return;
       }
       case SSH_ACCESS -> {
         useBroker = false;
         useController = true;
-        awsTunnel = null;
+        parkAwsTunnel();
         return;
       }
       case AWS_TUNNEL -> {
@@ -140,14 +156,14 @@
         // useController is also true here. It has no effect while awsTunnel is non-null, because
         // getAccessMode checks the tunnel first.
         useController = true;
-        // keep existing tunnel or create an empty one
-        awsTunnel = awsTunnel != null ? awsTunnel : new AwsTunnel();
+        // keep the existing tunnel, bring back the one set aside, or create an empty one
+        awsTunnel = awsTunnel != null ? awsTunnel : unparkAwsTunnel();
         return;
       }
       case CONNECTION_BROKER -> {
         useBroker = true;
         useController = true;
-        awsTunnel = null;
+        parkAwsTunnel();
         return;
       }
     }
@@ -169,6 +185,43 @@
     return awsTunnel;
   }
 
+  /**
+   * The AWS tunnel settings set aside by the last switch away from AWS_TUNNEL mode, or null if
+   * there are none. Lets a settings screen show that choosing AWS_TUNNEL again will restore them.
+   */
+  public @Nullable AwsTunnel getParkedAwsTunnel() {
+    return parkedAwsTunnel;
+  }
+
+  /**
+   * Drops any AWS tunnel settings that were set aside, so the next switch to AWS_TUNNEL starts
+   * from an empty tunnel. Has no effect on the active tunnel or on the current access mode.
+   */
+  public void discardParkedAwsTunnel() {
+    parkedAwsTunnel = null;
+  }
+
+  /**
+   * Moves the active tunnel aside. When there is no active tunnel, whatever was set aside earlier
+   * is left alone, so a switch between two non-AWS modes cannot wipe it.
+   */
+  private void parkAwsTunnel() {
+    if (awsTunnel != null) {
+      parkedAwsTunnel = awsTunnel;
+      awsTunnel = null;
+    }
+  }
+
+  /**
+   * Hands back the tunnel that was set aside, clearing it so the same object is never both active
+   * and parked, or a new empty tunnel when nothing was set aside.
+   */
+  private @NotNull AwsTunnel unparkAwsTunnel() {
+    AwsTunnel restored = parkedAwsTunnel;
+    parkedAwsTunnel = null;
+    return restored != null ? restored : new AwsTunnel();
+  }
+
   public @Nullable ConnectionSession getTunnel() {
     return tunnel;
   }
